When the background chooser in these tests goes wrong, the tests are not told. If the chooser dialog never opens, the thread dies with an error that nobody catches. If the button lookup or the click fails, the dialog is closed without a word. A thread still running after the wait is never noticed either. Such failures should fail the test and say which chooser broke and why.

The selection helper `valaszt` starts a daemon thread. The thread waits for the modal chooser with `ablak`, looks up `kivalasztButton` and clicks it on the event thread. Its catch block only handles `Exception`, and only by disposing the chooser so the blocked call in the test returns. `ablak` reports a window that never appears by throwing `AssertionError`, which is an `Error`. That escapes the catch entirely: the thread dies, the stack trace goes to stderr, and nothing reaches JUnit. The other failures, such as a missing field or an exception from `invokeAndWait`, are swallowed on purpose. The tests then only `join(10000)` and carry on.

Take a chooser that never opens. `ablak` gives up after 10 s with "…TAJ223 nem nyílt meg", and the test fails later on something indirect. For example, the start-date field is still empty instead of 2022.04.01, which points away from the real cause. If `kivalasztButton` were renamed, the NoSuchFieldException would simply vanish.

I want both kinds of failure recorded and reported against the test. Rethrowing inside the thread is useless, because only the test thread can fail a test. So the thread will add a line such as "TAJ224: java.lang.NoSuchFieldException: kivalasztButton" to a per-test list, and keep disposing the dialog as before so nothing hangs. The catch widens to `Exception | AssertionError`, so the `ablak` timeout is recorded too. Catching `Throwable` would go further than the file needs.

Where should the check run? Asserting after each `t.join(10000)` would mean touching every caller, and it would be easy to forget in a new test. The `@After` method already runs for every test. So `valaszt` stops being static and registers each thread it starts in an instance list. `bezar` then asserts that every registered thread has ended and that the error list is empty. The dispose loop moves into a `finally` block so the windows are still closed when an assertion fails. Reading the error list needs no locking. It is read only after `isAlive()` has returned false for every thread, and a thread's ending happens-before that result, so its additions are visible. The test thread alone touches the thread list. Naming each thread after the dialog class makes the "nem fejeződött be" message say which chooser was stuck.

Passing tests stay as they are: no errors are recorded, the threads end within their join, and every window is disposed as today. A failing chooser now produces a second, precise failure next to whatever the test body reported, or the only failure if the body happened to pass. The `hibakodokEsUjraatadas` thread is unaffected: it already turns exceptions into rows that its own assertion compares.

@@ -31,11 +31,24 @@
  */
 public class TAJ221Test {
 
+	/** The threads started by valaszt in this test, and the errors they caught. */
+	private final List<Thread> valasztok = new ArrayList<Thread>();
+	private final List<String> valasztasHibak = new ArrayList<String>();
+
 	@After
 	public void bezar() {
-		// Every window is closed, including modal dialogs a failed test left open.
-		for (Window w : Window.getWindows()) {
-			w.dispose();
+		try {
+			// A selection that is still running or that failed fails the test. The errors are read
+			// only after every thread is known to have ended, so they are all visible here.
+			for (Thread t : valasztok) {
+				assertTrue(t.getName() + " nem fejeződött be", !t.isAlive());
+			}
+			assertEquals("[]", valasztasHibak.toString());
+		} finally {
+			// Every window is closed, including modal dialogs a failed test left open.
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
 		}
 	}
 
@@ -102,24 +115,27 @@
 	 * Háttérszálon a megnyíló modális ablakban a kijelölt (első) sort
 	 * választja; hiba esetén bezárja az ablakot, hogy a teszt ne akadjon el.
 	 */
-	private static Thread valaszt(final Class<? extends EloirasValasztoDialog> c) {
+	private Thread valaszt(final Class<? extends EloirasValasztoDialog> c) {
 		// The modal dialog blocks the thread that opened it, so the selection is made from here
 		// and the click runs on the event thread. On failure the dialog is disposed so the blocked
 		// call returns, and the daemon flag keeps a stuck thread from holding the JVM open.
+		// The failure, including the AssertionError of ablak, is recorded for bezar to report.
 		Thread t = new Thread(() -> {
 			try {
 				EloirasValasztoDialog d = ablak(c);
 				AbstractButton b = gomb(d, "kivalasztButton");
 				SwingUtilities.invokeAndWait(b::doClick);
-			} catch (Exception e) {
+			} catch (Exception | AssertionError e) {
+				valasztasHibak.add(c.getSimpleName() + ": " + e);
 				for (Window w : Window.getWindows()) {
 					if (c.isInstance(w)) {
 						w.dispose();
 					}
 				}
 			}
-		});
+		}, c.getSimpleName() + " választó");
 		t.setDaemon(true);
+		valasztok.add(t);
 		t.start();
 		return t;
 	}
